The describe tests in the alarm client test index straight into the lists read from each reply and check many values with bare assertions. If the reader drops an item, merges two items or leaves a set out, the test stops with an index or null-pointer exception that names no set. A null check that fails does not say which set it was. I want every failure in these tests to name the set or field involved and give the expected and actual counts. I also want each sparse second item checked for the value it does carry.

The four describe tests read nested documents of up to four levels and reach their values through chains such as result.getAlarmTargetSets().get(0).getPartitions().get(1).getPartition(). Every link in such a chain is an unchecked get on a list the reader built. The assertions at the end carry no message. The reader is exactly what these tests exist to check, so a broken reader is the case their failures must explain well, and today they explain it worst.

Take the describe-alarms reply. The first item has a ruleSet of two items. Suppose a faulty reader keeps only one of them. The present line alarm.getRules().get(1).getThreshold() then throws an IndexOutOfBoundsException. Its message gives an index and a length but not the set, and the stack trace points at a line that touches three objects. If the reader loses the whole ruleSet, alarm.getRules() is null and the failure is a NullPointerException on get(0). Both are reported as errors rather than failures, and neither says that the rule set is what went wrong.

The null checks have the opposite weakness. The bare item's four assertNull calls, and the matching ones in the partitions, history and activities tests, all look the same in a report. If the reader starts returning empty lists instead of null, the report shows "expected null, but was:<[]>" and nothing more. To find which of the three sets failed, someone has to read line numbers against the source.

I want one small helper at the bottom of the class that takes a set name, the list and the expected size. It asserts that the list is not null, using the name, and then asserts its size, using the name again. It returns the list so the call slots into the existing chains. A typed signature, a generic T with List<T> in and List<T> out, keeps the element types the tests already use. rule stays a RuleSet and day stays an AlarmDateHistorySet, without casts. The getters probably return java.util.List or a subtype, since the tests already call get on them, so passing them in should infer T without trouble. This needs two new imports: java.util.List and a static import of assertNotNull. Both sit next to the imports already there.

I am choosing this helper over simply adding a size assertion before each get. A bare assertEquals(2, list.size()) would still throw a NullPointerException when the list is null, so the missing-set case would stay unexplained. Pairing assertNotNull and assertEquals by hand at every call site would double the lines in each test and repeat the set name twice per site. One helper puts the wording in one place. A failure then reads, for the one-rule example, "ruleSet item count expected:<2> but was:<1>", or "ruleSet is missing from the result" when the set is null. That is the diagnostic I am after.

Every remaining assertEquals and assertNull in the describe tests gets a short message naming what it compares. For the joined-field assertions, which already show which word differs, the message names the item, such as "cpu alarm fields" or "first event". The null checks name the set and the item that should lack it. A reader that returns an empty list for the bare item's rules will then report "ruleSet of the bare item expected null, but was:<[]>". The expected values and the order of the checks do not change.

The expected sizes come from the reply documents in each test. The alarms reply has two alarm items. The first has two rules, one email address and two targets. The partitions reply has two targets, and web1 has two partitions. The history reply has one alarm with two days, and the first day has two events. The activities reply has one alarm with two data types, and CPU has two dates, the first of which has one event. Asserting exact sizes rather than minimums is deliberate. A reader that invents an extra item, for example by mistaking a nested item for a sibling, is as wrong as one that loses one. The exact count catches both, and the old index-only access caught a lost item only as an exception.

While giving names to the sparse items, I also want to check the one value each of them does carry. Today the tests only assert what is absent from them. The bare alarm's ruleName is "bare", web2's instanceId is "web2", the second history event's alarmState is "OK", the second history day's date is "2024-01-03", the second activities date is "2024-01-03" and the second data type is "Memory". A reader that shifts items by one position, or pairs a sparse item with the wrong element, could still produce nulls in the right places. Checking the carried value pins each sparse item to its own element of the reply. These checks only add to what is there, and no existing assertion is loosened.

The shared server remains a factor. The reply and the last parameters carry over between tests, and each test already sets its reply before calling. Nothing here changes that order. The helper runs only after the call and after server.expect, so it reads state that the current test owns.

The parameter check in the alarms test, assertNull on the RuleName that server.expect returns, gets a message saying that RuleName is sent although it was not set. I keep the expect call inside that assertion but split it over two lines to stay within the file's line width. The expect calls themselves I leave alone. They probably report their own mismatches, and changing their arguments is outside this task.

I leave the create, update and delete test as it is. Its requests build lists, but its results are flat: a requestId and a return flag. No index into a read list can fail there, so it does not share the weakness. Adding messages to it would be polish unrelated to the reader's nested-set handling that this work is about.

Two examples with the new lines in place. Take the partitions reply as written. items("alarmTargetSet", ..., 2) passes, the first instanceId reads "web1", items("partitionsSet of web1", ..., 2) passes and get(1) gives "/var". The new check on the second instanceId reads "web2", and assertNull confirms that web2 has no partitions. Every assertion passes, as it does today. Now suppose the reader drops web2's item entirely. Today the get(1) in the last assertion throws an index exception. With the new lines, the first call to items fails at once with "alarmTargetSet item count expected:<2> but was:<1>", before any target's value is read.

The helper's comment states its purpose, so the next person adding a describe test knows to reach for it. I also add a comment where it is first used in the alarms test, explaining why counts are checked before indexing. The existing comments on the sparse items stay true. They describe what the null checks assert, and those checks remain, now with messages. The comment about joining fields into one string also still holds, because the joined comparisons stay as they are and only gain a label.

@@ -10,6 +10,7 @@
 package com.calralix.cloud.sdk.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.calralix.cloud.sdk.auth.Credentials;
 import com.calralix.cloud.sdk.tools.DateUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -114,30 +116,36 @@
                 + "</alarmReservationSet></NiftyDescribeAlarmsResponse>");
         NiftyDescribeAlarmsResult result = client.niftyDescribeAlarms(new NiftyDescribeAlarmsRequest().withFunctionName("Server"));
         // RuleName was not set on the request, so it must not appear among the parameters at all.
-        assertNull(server.expect("NiftyDescribeAlarms", "FunctionName", "Server").get("RuleName"));
-        assertEquals("r1", result.getRequestId());
-        AlarmReservationSetDescribe alarm = result.getAlarmReservationSets().get(0);
+        assertNull("RuleName is sent although it was not set",
+                server.expect("NiftyDescribeAlarms", "FunctionName", "Server").get("RuleName"));
+        assertEquals("requestId", "r1", result.getRequestId());
+        // items checks that each set is present and of the expected size before it is indexed, so a
+        // reader that drops, merges or invents items fails with the set's name rather than with an
+        // IndexOutOfBoundsException or NullPointerException.
+        AlarmReservationSetDescribe alarm = items("alarmReservationSet", result.getAlarmReservationSets(), 2).get(0);
         // Joining the simple fields into one string checks them all in one assertion and shows
         // which one differs on failure.
-        assertEquals("cpu cpu high ALARM Server east-11 or", alarm.getRuleName() + " " + alarm.getDescription() + " "
+        assertEquals("cpu alarm fields", "cpu cpu high ALARM Server east-11 or", alarm.getRuleName() + " " + alarm.getDescription() + " "
                 + alarm.getAlarmState() + " " + alarm.getFunctionName() + " " + alarm.getZone() + " " + alarm.getAlarmCondition());
-        RuleSet rule = alarm.getRules().get(0);
-        assertEquals("CPU 80.5 max 3", rule.getDataType() + " " + rule.getThreshold() + " " + rule.getUpperLowerCondition()
-                + " " + rule.getBreachDuration());
+        RuleSet rule = items("ruleSet", alarm.getRules(), 2).get(0);
+        assertEquals("first rule fields", "CPU 80.5 max 3", rule.getDataType() + " " + rule.getThreshold() + " "
+                + rule.getUpperLowerCondition() + " " + rule.getBreachDuration());
         // The second rule item carries only dataType, so its missing threshold reads as null.
-        assertNull(alarm.getRules().get(1).getThreshold());
-        assertEquals("a@example.test", alarm.getEmailAddresses().get(0).getEmailAddress());
-        assertEquals("web2", alarm.getAlarmTargets().get(1).getResourceName());
+        assertEquals("dataType of the second rule", "Memory", alarm.getRules().get(1).getDataType());
+        assertNull("threshold of the second rule", alarm.getRules().get(1).getThreshold());
+        assertEquals("emailAddress", "a@example.test", items("emailAddressSet", alarm.getEmailAddresses(), 1).get(0).getEmailAddress());
+        assertEquals("second resourceName", "web2", items("alarmTargetsSet", alarm.getAlarmTargets(), 2).get(1).getResourceName());
         // The created time is compared with the value DateUtils.toDate parses from the same text,
         // so the reader must produce an equal Date.
-        assertEquals(DateUtils.toDate("2024-01-02T03:04:05.000Z"), alarm.getCreatedTime());
+        assertEquals("createdTime", DateUtils.toDate("2024-01-02T03:04:05.000Z"), alarm.getCreatedTime());
         AlarmReservationSetDescribe bare = result.getAlarmReservationSets().get(1);
+        assertEquals("ruleName of the bare item", "bare", bare.getRuleName());
         // Sets absent from the bare item come back null, not as empty lists, so callers must check
         // for null before iterating.
-        assertNull(bare.getRules());
-        assertNull(bare.getEmailAddresses());
-        assertNull(bare.getAlarmTargets());
-        assertNull(bare.getCreatedTime());
+        assertNull("ruleSet of the bare item", bare.getRules());
+        assertNull("emailAddressSet of the bare item", bare.getEmailAddresses());
+        assertNull("alarmTargetsSet of the bare item", bare.getAlarmTargets());
+        assertNull("createdTime of the bare item", bare.getCreatedTime());
     }
 
     @Test
@@ -150,10 +158,12 @@
                 new NiftyDescribeAlarmsPartitionsRequest().withInstanceIds("web1", "web2"));
         // Instance ids are plain strings, so each is sent as InstanceId.N with no field suffix.
         server.expect("NiftyDescribeAlarmsPartitions", "InstanceId.1", "web1", "InstanceId.2", "web2");
-        assertEquals("r2", result.getRequestId());
-        assertEquals("web1", result.getAlarmTargetSets().get(0).getInstanceId());
-        assertEquals("/var", result.getAlarmTargetSets().get(0).getPartitions().get(1).getPartition());
-        assertNull(result.getAlarmTargetSets().get(1).getPartitions());
+        assertEquals("requestId", "r2", result.getRequestId());
+        assertEquals("first instanceId", "web1", items("alarmTargetSet", result.getAlarmTargetSets(), 2).get(0).getInstanceId());
+        assertEquals("second partition of web1", "/var",
+                items("partitionsSet of web1", result.getAlarmTargetSets().get(0).getPartitions(), 2).get(1).getPartition());
+        assertEquals("second instanceId", "web2", result.getAlarmTargetSets().get(1).getInstanceId());
+        assertNull("partitionsSet of web2", result.getAlarmTargetSets().get(1).getPartitions());
     }
 
     @Test
@@ -168,17 +178,19 @@
         NiftyDescribeAlarmHistoryResult result = client.niftyDescribeAlarmHistory(
                 new NiftyDescribeAlarmHistoryRequest().withFunctionName("Server").withRuleName("cpu"));
         server.expect("NiftyDescribeAlarmHistory", "FunctionName", "Server", "RuleName", "cpu");
-        assertEquals("r3", result.getRequestId());
-        AlarmReservationSet alarm = result.getAlarmReservationSets().get(0);
-        assertEquals("cpu Server", alarm.getRuleName() + " " + alarm.getFunctionName());
-        AlarmDateHistorySet day = alarm.getAlarmDateHistorys().get(0);
-        AlarmEventHistorySet event = day.getAlarmEventHistorys().get(0);
-        assertEquals("2024-01-02 03:04:05 ALARM web1", day.getDate() + " " + event.getEventTime() + " " + event.getAlarmState()
-                + " " + event.getResourceName());
+        assertEquals("requestId", "r3", result.getRequestId());
+        AlarmReservationSet alarm = items("alarmReservationSet", result.getAlarmReservationSets(), 1).get(0);
+        assertEquals("alarm fields", "cpu Server", alarm.getRuleName() + " " + alarm.getFunctionName());
+        AlarmDateHistorySet day = items("alarmDateHistorySet", alarm.getAlarmDateHistorys(), 2).get(0);
+        AlarmEventHistorySet event = items("alarmEventHistorySet of 2024-01-02", day.getAlarmEventHistorys(), 2).get(0);
+        assertEquals("first event", "2024-01-02 03:04:05 ALARM web1", day.getDate() + " " + event.getEventTime() + " "
+                + event.getAlarmState() + " " + event.getResourceName());
         // An event with only alarmState has a null eventTime, and a day with no event set has a
         // null event list.
-        assertNull(day.getAlarmEventHistorys().get(1).getEventTime());
-        assertNull(alarm.getAlarmDateHistorys().get(1).getAlarmEventHistorys());
+        assertEquals("alarmState of the second event", "OK", day.getAlarmEventHistorys().get(1).getAlarmState());
+        assertNull("eventTime of the second event", day.getAlarmEventHistorys().get(1).getEventTime());
+        assertEquals("date of the second day", "2024-01-03", alarm.getAlarmDateHistorys().get(1).getDate());
+        assertNull("alarmEventHistorySet of 2024-01-03", alarm.getAlarmDateHistorys().get(1).getAlarmEventHistorys());
     }
 
     @Test
@@ -197,16 +209,30 @@
         NiftyDescribeAlarmRulesActivitiesResult result = client.niftyDescribeAlarmRulesActivitiesAsync(
                 new NiftyDescribeAlarmRulesActivitiesRequest().withFunctionName("Server").withRuleName("cpu")).get(10, TimeUnit.SECONDS);
         server.expect("NiftyDescribeAlarmRulesActivities", "FunctionName", "Server", "RuleName", "cpu");
-        assertEquals("r4", result.getRequestId());
-        AlarmRulesActivitiesReservationSet alarm = result.getAlarmRulesActivitiesReservationSets().get(0);
-        assertEquals("cpu Server", alarm.getRuleName() + " " + alarm.getFunctionName());
-        AlarmRulesActivitiesSet cpu = alarm.getAlarmRulesActivitiesSets().get(0);
-        AlarmRulesActivitiesDateSet day = cpu.getAlarmRulesActivitiesDateSets().get(0);
-        AlarmRulesActivitiesEventSet event = day.getAlarmRulesActivitiesEvents().get(0);
-        assertEquals("CPU 2024-01-02 03:04:05 web1 91.2", cpu.getDataType() + " " + day.getDate() + " " + event.getEventTime()
-                + " " + event.getResourceName() + " " + event.getValue());
+        assertEquals("requestId", "r4", result.getRequestId());
+        AlarmRulesActivitiesReservationSet alarm = items("alarmReservationSet", result.getAlarmRulesActivitiesReservationSets(), 1).get(0);
+        assertEquals("alarm fields", "cpu Server", alarm.getRuleName() + " " + alarm.getFunctionName());
+        AlarmRulesActivitiesSet cpu = items("alarmRulesActivitiesSet", alarm.getAlarmRulesActivitiesSets(), 2).get(0);
+        AlarmRulesActivitiesDateSet day = items("alarmRulesActivitiesDateSet of CPU", cpu.getAlarmRulesActivitiesDateSets(), 2).get(0);
+        AlarmRulesActivitiesEventSet event = items("alarmRulesActivitiesEventSet of 2024-01-02", day.getAlarmRulesActivitiesEvents(), 1)
+                .get(0);
+        assertEquals("first CPU event", "CPU 2024-01-02 03:04:05 web1 91.2", cpu.getDataType() + " " + day.getDate() + " "
+                + event.getEventTime() + " " + event.getResourceName() + " " + event.getValue());
         // A day without an event set and a data type without a date set both read as null.
-        assertNull(cpu.getAlarmRulesActivitiesDateSets().get(1).getAlarmRulesActivitiesEvents());
-        assertNull(alarm.getAlarmRulesActivitiesSets().get(1).getAlarmRulesActivitiesDateSets());
+        assertEquals("date of the second CPU day", "2024-01-03", cpu.getAlarmRulesActivitiesDateSets().get(1).getDate());
+        assertNull("alarmRulesActivitiesEventSet of 2024-01-03", cpu.getAlarmRulesActivitiesDateSets().get(1).getAlarmRulesActivitiesEvents());
+        assertEquals("second dataType", "Memory", alarm.getAlarmRulesActivitiesSets().get(1).getDataType());
+        assertNull("alarmRulesActivitiesDateSet of Memory", alarm.getAlarmRulesActivitiesSets().get(1).getAlarmRulesActivitiesDateSets());
+    }
+
+    /**
+     * Checks that a set read from a reply is present and holds the expected number of items before a
+     * test indexes into it, so a missing or short set fails with its name and both sizes instead of
+     * an exception from get.
+     */
+    private static <T> List<T> items(String set, List<T> list, int size) {
+        assertNotNull(set + " is missing from the result", list);
+        assertEquals(set + " item count", size, list.size());
+        return list;
     }
 }
